DeviceInfo can be filled in and parsed, but nothing can be read back from it: after mergeFrom, the name, code and count that arrived are out of reach, and so is whether each was sent at all. A field that has been set also cannot be taken out again. On top of that, getSerializedSize keeps its first answer when a field is set or merged later, so it can disagree with what writeTo emits. Let callers read each field, ask whether it is present and clear it, and have the reported size always match the current contents. The encoding must stay unchanged.

The class comment describes a message with two directions. mergeFrom sends every recognized tag to the matching setter, which stores the value and marks the field present, and writeTo emits the present fields. The outgoing half is usable, because the setters are public. The incoming half stops short: the values end up in private fields such as count, and the only public methods for a single field are setters. A parsed DeviceInfo is therefore good for being written out again and little else.

What is missing is more than the three values. Presence is held separately, in hasName, hasCode and hasCount, and it carries information the value alone cannot. A sender that transmits code as 0 and a sender that leaves code out both leave the same number in the field. Reading has to offer both facts, so I want a value accessor and a presence accessor for each field.

The third gap is removal. Once setCode has run, hasCode is true, and no call makes it false again. Passing 0 does not help, since the flag decides presence, not the value. Someone who receives a message and wants to pass it on without count has to build a second one, and today cannot even copy the other values over. A clear operation per field closes that.

Thinking about clearing leads straight to a fault that already exists. cachedSize starts at -1, computeSerializedSize stores its result there, and the comment beside that assignment says getSerializedSize recomputes only while the cache is negative. The setters never put it back to a negative value. So the first size that is asked for sticks, whatever is set or merged afterwards, unless somebody calls computeSerializedSize directly.

Take a fresh DeviceInfo and ask for its size. No field is present, so the sum is 0, and 0 is cached; it is not negative, so it counts as a valid answer. Then call setName with "ab". In the ordinary protocol buffer encoding that field takes four bytes: one for the tag, one for the length, two for the text. Under the present lines getSerializedSize still says 0. Under the new ones setName puts cachedSize back to -1, the next request recomputes, and the answer is 4.

The same thing happens with a value that merely changes width. With code set to 5 as the only field, the size is 2, one byte of tag and one of varint. Setting code to 300 afterwards needs a two-byte varint, so the true size is 3, yet the cached 2 is what comes back now. Code that allocates a buffer from getSerializedSize and then writes into it, which is probably how serialization works here, would come up one byte short. With the reset in setCode the answer becomes 3.

For the reading side, picture an incoming message holding only field 2 with value 0. After mergeFrom, hasCode is true and code is 0, and today a caller can learn neither. With the new accessors hasCode() gives true and getCode() gives 0, while hasCount() gives false and getCount() gives 0. The two zeros are told apart by the presence methods, which is exactly the distinction the flags were kept for.

For absent fields the getters return the plain default, an empty string or 0, instead of throwing or returning a boxed null. That matches how the fields are held: count is declared as 0 before anything is set. It also keeps getCode and getCount as simple int methods. The clear methods restore those same defaults together with dropping the flag, because otherwise getName() after clearName() would hand back the old text for a field that claims to be absent.

I considered dropping the cache and summing on every getSerializedSize call. It would be correct, but the class comment presents the cached size as deliberate, and when a message is nested inside another its size is probably asked for more than once per write. Invalidating on change keeps the saving and removes the stale answer. Since mergeFrom goes through the setters, resetting there covers parsing into an already measured message with no extra work in the parsing loop.

I also considered making the fields public, which would need fewer methods. That would let callers change a value without touching its flag or the cached size, so both problems would come back in a worse form. Keeping all changes inside set and clear methods means there are only six places where state moves, and each one does the same three things: flag, value, cache. One assignment per method is short enough that a shared helper would only add a hop.

A single method that clears the whole message is tempting, but I leave it out. MessageNano may have its own idea of such a method, and its return type or finality would have to be checked first. Three field-level methods that return this can be chained to the same effect. The new accessor names, such as getName and hasCode, are specific enough that a clash with the base class is unlikely, though compiling will settle it. A method and a field both called hasName may coexist in Java.

Existing callers should notice nothing in the normal path. The program builds this message by setting name, code and count in turn on a new instance, and there the cache is still -1 when the setters run, so the reset has no effect. The setters keep their signatures, their return value and what they store. Field numbers and the order of emission are untouched. The one visible difference in old behaviour is a correct size after a late change, where a stale one came back before.

Some comments have to move with the code. The class comment says the size is computed once, which stops being true, and it should mention that fields can be read and cleared. The note on cachedSize says only that it is internal data, so I want it to state what a negative value means, since six methods now depend on that. The remark next to the cache assignment should say who makes it negative again.

Tests should pin down the size after each kind of change: measure, set, measure again; measure, merge, measure again; measure, clear, measure again, comparing each time with the number of bytes writeTo really produces. They should also cover a present zero against an absent field for both code and count, an empty but present name, and the state after each clear: presence false, default value back, and the other two fields untouched. A final case clears everything and expects a size of 0.

@@ -2,7 +2,9 @@
  * Carries a name string and two int32 values, code and count, as protocol buffer fields 1, 2 and
  * 3. mergeFrom sends each recognized tag to the matching setter, which marks the field present.
  * writeTo and computeSerializedSize then emit only present fields, in field-number order. The size
- * is computed once on demand and cached.
+ * is computed on demand and cached until a setter or a clear method changes the message. Each
+ * field can also be read back, checked for presence and cleared; an absent field reads as its
+ * default value.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
     private int count = 0;
 
     /**
-     * Внутренние данные.
+     * Размер сообщения в байтах. Отрицательное значение означает,
+     * что размер еще не вычислен или устарел после изменения полей.
      */
     private int cachedSize = -1;
 
@@ -76,6 +79,32 @@
 
         this.hasName = true;
         this.name = name;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Возвращает true, если поле name присутствует в сообщении.
+     */
+    public final boolean hasName() {
+        return hasName;
+    }
+
+    /**
+     * Возвращает поле name или пустую строку, если поле отсутствует.
+     */
+    public final String getName() {
+        return name;
+    }
+
+    /**
+     * Удаляет поле name из сообщения.
+     */
+    public final DeviceInfo clearName() {
+
+        this.hasName = false;
+        this.name = "";
+        this.cachedSize = -1;
         return this;
     }
 
@@ -86,6 +115,32 @@
 
         this.hasCode = true;
         this.code = code;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Возвращает true, если поле code присутствует в сообщении.
+     */
+    public final boolean hasCode() {
+        return hasCode;
+    }
+
+    /**
+     * Возвращает поле code или 0, если поле отсутствует.
+     */
+    public final int getCode() {
+        return code;
+    }
+
+    /**
+     * Удаляет поле code из сообщения.
+     */
+    public final DeviceInfo clearCode() {
+
+        this.hasCode = false;
+        this.code = 0;
+        this.cachedSize = -1;
         return this;
     }
 
@@ -96,6 +151,32 @@
 
         this.hasCount = true;
         this.count = count;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Возвращает true, если поле count присутствует в сообщении.
+     */
+    public final boolean hasCount() {
+        return hasCount;
+    }
+
+    /**
+     * Возвращает поле count или 0, если поле отсутствует.
+     */
+    public final int getCount() {
+        return count;
+    }
+
+    /**
+     * Удаляет поле count из сообщения.
+     */
+    public final DeviceInfo clearCount() {
+
+        this.hasCount = false;
+        this.count = 0;
+        this.cachedSize = -1;
         return this;
     }
 
@@ -141,7 +222,8 @@
             serializedSize += CodedOutputStream.computeInt32Size(3, count);
         }
 
-        // getSerializedSize reads this cache and recomputes only while it is still negative.
+        // getSerializedSize reads this cache and recomputes only while it is negative. Every
+        // setter and clear method makes it negative again, so a later change is never missed.
         cachedSize = serializedSize;
         return serializedSize;
     }
